On a short window, such as a phone in landscape, or with a large system font, the Pro booking confirmation does not fit. Nothing on it scrolls, so the buttons at the end get squeezed or cut off, and a user who has just booked may be unable to reach them.

Keep both buttons fully usable at the bottom of the screen, and let the booking details above them scroll when they need more room. When everything fits, the details should still look centred in their space. Enlarged text should not be clipped in the main button, and wrapped lines should stay centred.

The success step is a single Column that fills the screen, has 24dp of padding and holds everything: icon, title, order line, partner line, the main button and the text button. It uses spacedBy with CenterVertically, which looks right when there is height to spare. When there is not, nothing gives way gracefully, because the Column has no scroll modifier.

A Column measures its unweighted children in order and hands each one the height that is left. The icon and the texts therefore take their share first, and the buttons, which matter most here, absorb the whole shortage. That is the wrong priority: the user can live with scrolling to the partner line, but losing the way to tracking or to a new booking leaves the screen a dead end.

Take a window 320dp high at normal font size. The padding leaves 272dp. The icon takes 72dp, the main button 52dp and the five gaps 60dp, so 88dp remains for three lines of text and the text button. The texts need roughly 75dp, depending on the theme, so the text button gets a dozen or so dp where it wants about 40dp. A larger font makes it worse, and then the main button starts to lose height too.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but on a short window the buttons would start below the fold with no hint that they exist. I prefer splitting the screen into two parts: details that take the remaining height through weight(1f) and scroll, and actions that are measured at their natural size underneath. In the 320dp example the actions take about 112dp and the gap above them 12dp, which leaves about 148dp for details that need around 183dp. The details scroll by some 35dp and both buttons stay whole.

Centring survives the split. The weight gives the details Column a fixed height, and verticalScroll passes that on as a minimum while lifting the maximum. A group that is shorter than the area is therefore still centred by the same arrangement, and a taller one simply starts at the top. The visible difference on a tall screen is that the buttons now sit at the bottom edge of the padded area instead of floating in the middle with the rest. That is a deliberate consequence of keeping them in a fixed place, and it is the usual spot for a main action anyway.

Large fonts expose two smaller faults in the same lines. The main button has a fixed height of 52dp, so a label that grows past the inner space is clipped; a minimum of 52dp through heightIn keeps today's size and lets the button grow. The texts also carry no alignment. A single line looks centred because its box hugs it, but once "We are still finding a partner for you" wraps, its lines sit at the start edge under a centred icon. TextAlign.Center on the title, the order line and the partner line fixes that and changes nothing for text that fits on one line.

The contents do not change. An orderDbId of 42 with no partnerOrder still gives "Order #42", and a blank partner name still gives the note about finding a partner. The signature of ZappGoProSuccessContent keeps its parameters and order, so callers need no adjustment. The opening comment says the screen keeps no state of its own, which stops being true once there is a remembered scroll position, so that sentence has to be rewritten along with the description of the layout.

One assumption needs checking. A vertically scrolling child needs a bounded height, so this content must not be placed inside another vertical scroll container. The existing fillMaxSize suggests that it is given a bounded screen area, and the modifier passed in probably carries the surrounding padding as well. That padding matters a little more now that the buttons sit near the lower edge, so it is worth a look on a device with gesture navigation.

A UI test should place the content in a box about 320dp high, check that both buttons are displayed at full height and that each one fires its own callback, then scroll to the partner line and check that it can be reached. A second case with a font scale of 2 should confirm that the main button grows beyond 52dp when its label needs it. A third, in a tall box, should pin down that the details remain centred in the area above the buttons.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred confirmation for a Pro booking and keeps no state of its own. The order line
+ * Shows the confirmation for a Pro booking. The details sit centred in an area that scrolls when
+ * they do not fit, and the buttons stay in view below it. The scroll position is the only state
+ * kept here. The order line
  * prefers the order number from partnerOrder and falls back to the local orderDbId. The partner
  * line switches on whether partnerOrder carries a usable name. The two callbacks go straight to
  * the buttons, so the caller decides where tracking and a new booking lead.
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garraren.zappgouser.data.OrderDetail
@@ -42,32 +47,62 @@
     onTrackClick: () -> Unit,
     onBookAnotherClick: () -> Unit
 ) {
-    // spacedBy with CenterVertically puts 12dp between children and centres the whole group
-    // vertically instead of pinning it to the top.
+    // The details get the height that the buttons leave over, so a short window or a large font
+    // shrinks the scrolling area instead of squeezing the buttons.
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        ZappGoProSuccessDetails(Modifier.weight(1f), orderDbId, partnerOrder)
+        ZappGoProSuccessActions(onTrackClick, onBookAnotherClick)
+    }
+}
+
+/** Icon, title, order line and partner line, scrolling when they need more than the given height. */
+@Composable
+private fun ZappGoProSuccessDetails(modifier: Modifier, orderDbId: Int?, partnerOrder: OrderDetail?) {
+    // verticalScroll keeps the given height as a minimum, so CenterVertically still centres a group
+    // that fits, with 12dp between children; a taller group starts at the top and scrolls.
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
         // The null description marks the icon as decorative, so screen readers skip it and read
         // the "Trip booked" title instead.
         Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = UberGreen, modifier = Modifier.size(72.dp))
-        Text("Trip booked", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Text("Trip booked", fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         // Without an order number from partnerOrder, the database id is shown with a hash:
         // orderDbId 42 gives "Order #42", and with both missing it reads "Order #".
-        Text("Order ${partnerOrder?.orderNumber ?: "#${orderDbId ?: ""}"}", color = Color.Gray)
+        Text(
+            "Order ${partnerOrder?.orderNumber ?: "#${orderDbId ?: ""}"}",
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
         val partnerName = partnerOrder?.partnerName
         // isNullOrBlank treats null, "" and "   " alike, so a blank name still shows the "still
         // finding" note rather than "Partner: ".
         Text(
             if (partnerName.isNullOrBlank()) "We are still finding a partner for you" else "Partner: $partnerName",
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
         )
-        // The full-width 52dp black button is the main action; booking another trip is only a text
-        // button below it.
+    }
+}
+
+/** The buttons for tracking and for a new booking, kept below the scrolling details. */
+@Composable
+private fun ZappGoProSuccessActions(onTrackClick: () -> Unit, onBookAnotherClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The full-width black button is the main action; booking another trip is only a text
+        // button below it. 52dp is a minimum, so an enlarged label is not clipped.
         Button(
             onClick = onTrackClick,
-            modifier = Modifier.fillMaxWidth().height(52.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = UberBlack)
         ) {
